The circular progress ring works out where its start cross and its end dot go by spelling out the same position arithmetic twice in the drawing code. Keep that geometry in one place so the two markers cannot drift apart, with the drawing unchanged.

While drawing, the view turns an angle into a point on the ring twice. The first time is for the cross at the start, with `a` at -179. The second is for the round point at the end, after `a` moves on by `angel - 3`. Both times the same sine expression gives `x` and the same cosine expression gives `y`, each mixing half of `mStrokeWidth` and the height, with `mRectF.left` in the one for `x`. Anyone who adjusts the inset or the centre has to find and change both copies, and a miss would leave one marker off the ring while the other still looks right.

I want the formula to live in two small private methods, one per coordinate, that take the angle and the radius. One method returning a `PointF` would also work, but it would allocate on every draw or need a reusable field, which is more than two floats deserve. I keep `r` computed once by the drawing code and pass it in, since both markers share it. Rotating the canvas around the centre would drop the trigonometry, but it would also turn the cross and could shift pixels, so it is not a pure cleanup.

The arithmetic has to stay exactly as it is, including the integer divisions of `mStrokeWidth` and `getHeight()` and the final cast to float, because an odd stroke or height would otherwise move the markers by half a pixel. The comment about the angle convention needs splitting: the part about the centre x belongs beside the formula, while the reason for -179 stays with the starting angle. `SportsItemViewBig` only passes a percent through `setPercent`, so nothing changes for it.

Take a height of 100, a stroke of 30, and a rectangle with left 15 and width 70, so `r` is 35. At -179 the present lines give about (50.61, 15.01), just right of the top. With `angel` at 180 the angle becomes -2 and the point is about (51.22, 84.98), near the bottom. The new methods evaluate the same expressions and give the same values. A test could pin those two points, plus one case with an odd stroke width to guard the integer division.

@@ -131,15 +131,12 @@
 
         // draw the cross marking the start of the arc.
         if (p < 0.01) return;
-        // In this formula -180 is the top of the ring and larger angles move clockwise; left minus
-        // half the stroke plus half the height is the centre x, so -179 lands just right of the
-        // top.
+        // -180 is the top of the ring and larger angles move clockwise, so -179 lands just right
+        // of the top.
         float a = -179f;
         float r = (mRectF.width() / 2);
-        float x = (float) (mRectF.left - mStrokeWidth / 2 + getHeight() / 2
-                - Math.sin(Math.toRadians(a)) * r);
-        float y = (float) (getHeight() - mStrokeWidth / 2
-                - (r - Math.cos(Math.toRadians(a)) * r));
+        float x = ringX(a, r);
+        float y = ringY(a, r);
 
         // Integer division gives 9 for a 30 px stroke; the cross is hidden once the ring is full.
         int w = (mStrokeWidth / 8) * 3;
@@ -153,10 +150,8 @@
         // The dot sits 3 degrees behind the arc end; at 50 percent the angle is -179 + 180 - 3 =
         // -2, near the bottom.
         a = a + (angel - 3);
-        x = (float) (mRectF.left - mStrokeWidth / 2 + getHeight() / 2
-                - Math.sin(Math.toRadians(a)) * r);
-        y = (float) (getHeight() - mStrokeWidth / 2
-                - (r - Math.cos(Math.toRadians(a)) * r));
+        x = ringX(a, r);
+        y = ringY(a, r);
 
         // The stroke style and colour are restored afterwards because the cross on the next draw
         // uses this paint.
@@ -166,6 +161,16 @@
         mPointPaint.setStyle(Paint.Style.STROKE);
         mPointPaint.setColor(0xfff95315);
         canvas.drawCircle(x, y, w, mPointPaint);
+    }
+
+    // Left minus half the stroke plus half the height is the centre x of the ring.
+    private float ringX(float a, float r) {
+        return (float) (mRectF.left - mStrokeWidth / 2 + getHeight() / 2
+                - Math.sin(Math.toRadians(a)) * r);
+    }
+
+    private float ringY(float a, float r) {
+        return (float) (getHeight() - mStrokeWidth / 2 - (r - Math.cos(Math.toRadians(a)) * r));
     }
 
     float mPercent;
